A drag that begins on the horizontal list is treated as a sideways scroll whichever way the finger moves. A mostly vertical drag with a little sideways drift nudges or flings the list, stops the parent from taking the gesture over, and takes the touch away from the row under the finger. Only gestures that go further sideways than up or down should move the list. Any other should stay available to the parent, or to the row that received the touch, even if that row then reacts on release. Ordinary sideways drags, flings and taps should feel as they do now.

The trouble starts in onScroll. The detector calls it once a touch has moved beyond its tap distance, and that distance is measured in any direction. The present body sets dragging to true straight away, asks the parent not to intercept, and scrolls by distanceX. It never looks at distanceY. So the code takes "the finger moved" to mean "the finger moved sideways", and for a list that only scrolls horizontally those are different things.

Three effects follow from that one assumption. The list shifts by whatever sideways drift the finger had. The parent is shut out for the rest of the gesture through requestDisallowInterceptTouchEvent. And since onInterceptTouchEvent returns dragging, a row that had taken the touch loses it to the list. A scrolling parent probably wins a perfectly straight vertical drag anyway, because it sees each move first. A slanted one is different: the overall distance can pass the detector's threshold before the vertical part alone passes the parent's, and then the list locks the parent out.

Take scrollX 100 and a first report with distanceX 10 and distanceY 22, clearly an upward drag. Under the present lines dragging becomes true, the parent is told to keep off, and the list goes to 110, assuming there is room to scroll. With the new lines the net travel is 10 sideways against 22 vertically, so onScroll returns false, the list stays at 100, and no request reaches the parent, which can still claim the gesture on a later move. A sideways first report of 15 and 4 gives 115 both before and after, which is the example the existing comment uses.

To decide, I sum distanceX and distanceY from the moment the finger goes down and start the drag when the absolute sideways sum exceeds the vertical one. Comparing only the latest pair would be simpler, but later reports can be a pixel or two each, and one jittery step such as 2 against 1 would turn a long vertical drag into a sideways one. The sums reflect where the finger has actually gone. An exact tie is not yet a drag, and the next report normally settles it.

I also considered fixing the direction for good at the first report. That is strict in the wrong place: somebody who starts slightly upwards and then swipes left would find the list dead until they lift the finger. With sums, the gesture can still become a drag as long as nobody else has taken it. Continuing the example, a second report of 30 and 2 brings the travel to 40 against 24, and the list begins to move. It moves by the 30 of that report only, to 130, so the 10 passed over earlier is not replayed. The existing distanceX expression does that without change.

Another possibility is to compare e1 with e2 instead of keeping sums. That depends on the first event always being supplied, which I would rather not rely on, and the distances are already handed to the method. Two float fields reset in onDown are enough. The reset sits beside dragging = false, which already runs for every new touch. If the detector sees the same down event twice, the second reset does no harm.

Once dragging is true, the direction check is skipped. A finger that veers upwards in the middle of a sideways drag therefore keeps moving the list, as it does today. The request to the parent moves inside the same branch, so it is made once when the drag begins rather than on every report. That should be sufficient, because a parent holds the request until the gesture is over.

onFling needs the same rule, or the fix is only half there. When no parent takes a vertical swipe, the finger lifts with some sideways velocity, say velocityX of -600 beside velocityY of -2500, and the present code launches the scroller at 600 to the right. Returning false unless dragging is set closes that path. A genuine sideways fling follows at least one onScroll that set the flag, so it still runs with the same arguments.

One consequence is worth stating plainly. A row that took the touch now keeps it through a vertical movement, since onInterceptTouchEvent goes on returning false. If no parent claims the gesture and the finger lifts while still over that row, a clickable row may register its own click where it was previously cancelled. That is how touches usually behave inside a sideways scroller, and I think it is right. The comment there has to say so. As for callers, SelectContainerView sets an adapter and calls setSelection with a last index, and neither call depends on touch direction.

A test should send a down event and then moves. A mostly vertical path should leave getScrollX unchanged, make no disallow request to the parent, and start no fling on release. A mostly sideways path should scroll by the reported distance and make the request. I would add one path that begins vertical and ends up further sideways, to pin that the list can still join in, and a second gesture straight after a vertical one, to show that the sums start again from zero.

@@ -1,6 +1,8 @@
 /*
  * Lays out every row side by side from the left padding, records their total width and scrolls the
  * list itself with scrollTo, always clamped to 0..maxScroll. One GestureDetector handles touch.
+ * A gesture belongs to the list only once it has gone further sideways than up or down; any other
+ * is left to the parent or to the touched row.
  * Drags move the list directly, and flings drive the OverScroller, which computeScroll advances
  * frame by frame. Adapter changes reach rebuild through observer; rebuild recreates the rows and
  * requests a layout. setSelection only sets flags, and the next onLayout does the scrolling once
@@ -42,8 +44,20 @@
     private final OverScroller scroller;
     private final GestureDetector gestures;
     private final Rect hitRect = new Rect();
-    /** Set once a touch has moved far enough to be a scroll. */
+    /**
+     * Set once a touch has gone further sideways than up or down, and kept until the next touch.
+     * While it is unset the parent or the touched row may have the gesture.
+     */
     private boolean dragging;
+    /**
+     * Net sideways distance of the current touch before it becomes a drag, summed from onScroll.
+     * Positive means the finger went left, as in onScroll.
+     */
+    private float travelX;
+    /**
+     * Net vertical distance of the current touch before it becomes a drag. Positive means up.
+     */
+    private float travelY;
 
     /**
      * A change and an invalidation both recreate every row from the adapter.
@@ -78,14 +92,26 @@
                 // detector go on to report scroll, fling and tap events.
                 scroller.forceFinished(true);
                 dragging = false;
+                travelX = 0;
+                travelY = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                dragging = true;
-                // From now on the parent may not take the rest of this gesture away.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (!dragging) {
+                    // The sums are compared, not this one step, so a small sideways jitter does
+                    // not turn a long vertical movement into a drag. For example, steps of (10, 22)
+                    // and (30, 2) start the drag at the second step, with 40 against 24.
+                    travelX += distanceX;
+                    travelY += distanceY;
+                    if (Math.abs(travelX) <= Math.abs(travelY)) {
+                        return false;
+                    }
+                    dragging = true;
+                    // From now on the parent may not take the rest of this gesture away.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // distanceX is the last x minus the new x, so a finger moving left scrolls the
                 // content right. For example, scrollX 100 and distance 15 give 115, clamped to
                 // maxScroll.
@@ -95,6 +121,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A swipe that never became a drag does not move the list, even if the finger
+                // drifted sideways as it lifted.
+                if (!dragging) {
+                    return false;
+                }
                 // The velocity is negated to match scrolling direction, bounded by 0..maxScroll.
                 // The invalidate starts the computeScroll loop.
                 scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
@@ -240,7 +271,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Feeding the detector here lets it see the down event even when a row takes the touch.
-        // Once onScroll sets dragging, later events come to onTouchEvent.
+        // Once onScroll sets dragging, later events come to onTouchEvent. A gesture that stays
+        // mostly vertical never sets it, so the row that took the touch keeps getting the events
+        // unless the parent takes them.
         gestures.onTouchEvent(event);
         return dragging;
     }
